The start list always shows the same three entries: Puzzles, Rate and More Apps. A screen has no way to drop Rate once the user has dealt with it, or More Apps when it does not apply, short of replacing the adapter. Let a screen hide and bring back either of those rows while the list is showing. Puzzles must always stay, and asking to hide it should fail clearly. Remaining rows keep their order, and each entry keeps its id whatever else is hidden. Asking for the id of a position past the last row may now fail. Screens that hide nothing should see the same rows and ids.

The adapter builds `apps` once, as a fixed list of three `AppData` entries, and everything a list widget asks for is read straight from it. `getCount` is the size of that list, `getItem` indexes into it, and `getItemId` is the position converted to a long. The comment above the list says as much: the count is always 3 and an id is just an index. There is no state that says whether an entry should currently be on screen, so a screen that wants to retire the Rate row has nothing to call.

I want to keep `apps` as the complete, ordered definition and put a second list beside it, `visibleApps`, holding what is on screen right now. A set of hidden actions drives it. Whenever the set changes, the visible list is rebuilt by filtering `apps`, so a row that comes back lands in its original place without any insertion logic. The obvious alternative is to make `apps` itself mutable and remove entries from it, but then restoring a row means remembering both the entry and where it stood. Collapsing a hidden row's view would be worse still, because the count would stay at 3 and an empty item could remain in the list.

Rows are identified by `AppAction`, since each entry in the list already carries a distinct one and its value says what the row is for. Taking a position instead would be fragile: once one row is hidden, the positions after it shift, and a caller holding an old number would hide the wrong thing. `setRowVisible` therefore takes an action and a boolean, which covers hiding and restoring in one method.

Ids need attention as soon as positions can move. Take a list where Rate is hidden. Under the present lines nothing can be hidden, so the count is 3, `getItem(1)` is the Rate entry, and More Apps sits at position 2 with id 2. Under the new lines the count becomes 2, `getItem(1)` is More Apps, and its id is still 2, because the id is looked up as the entry's index in the full list. If I left `getItemId` returning the position, More Apps would change from id 2 to id 1 merely because its neighbour went away. With ids fixed per entry, `hasStableIds` can truthfully return true, which lets the list widget match rows across a refresh.

The start screen's controller creates the adapter with only the activity and looks up the entry with `getItem(position)`. Both keep working: the constructor is untouched, and `getItem` reads the same visible list that `getCount` measures, so a position always refers to the row in that place. With nothing hidden, `visibleApps` is `apps` itself, and positions 0, 1 and 2 give the same entries and ids as today.

Puzzles is the app's own entry, so a list without it would be a mistake and not a preference. I reject that request with `require` instead of silently ignoring it, because a quiet no-op would leave the caller believing the row had gone. Asking to show Puzzles is harmless and does nothing, as it can never be in the hidden set. Repeating a request that already holds also does nothing: the set's `add` and `remove` report whether anything changed, and the refresh is skipped when they return false.

One small difference remains for odd callers. Today `getItemId(3)` returns 3 even though no such row exists; afterwards it throws, just as `getItem(3)` already does. A list widget should only ask about positions below the count, so I accept that. Since the new method calls `notifyDataSetChanged`, it has to run on the main thread, and its comment should say so.

A test should pin the untouched adapter first: three rows with ids 0, 1 and 2. Then it should hide Rate and check the count, the entry at position 1 and its id of 2, restore Rate and check the original order, confirm that a repeated hide notifies observers only once, and confirm that hiding Puzzles throws and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-row list of app entries to a list widget and reuses row views through a
- * ViewHolder stored in each view's tag. Each row takes its icon, title and subtitle from resource
+ * Supplies up to three rows of app entries to a list widget and reuses row views through a
+ * ViewHolder stored in each view's tag. The Puzzles row is always present; the other rows can be
+ * hidden and shown again at run time. Each row takes its icon, title and subtitle from resource
  * ids. Every row except the Puzzles entry shows the ad label.
  */
 package com.d.jigsaw.adapters
@@ -18,14 +19,21 @@
 
     private val inflater = LayoutInflater.from(activity)
     /**
-     * The list is built once for each adapter and never changes, so getCount always returns 3 and
-     * an item's id is just its index.
+     * Every entry the adapter knows, hidden or not, in display order. The list is built once for
+     * each adapter and never changes, so an item's index here serves as its id even while other
+     * rows are hidden.
      */
     private val apps = listOf(
         AppData(R.mipmap.ic_launcher, R.string.app_name, R.string.view_puzzles, AppAction.Puzzles),
         AppData(R.drawable.ic_rate, R.string.rate_title, R.string.rate_subtitle, AppAction.Rate),
         AppData(R.drawable.ic_more_apps, R.string.more_apps_title, R.string.more_apps_subtitle, AppAction.MoreApps),
     )
+    private val hiddenActions = mutableSetOf<AppAction>()
+    /**
+     * The entries on screen now: apps without the hidden ones, in the same order. Positions passed
+     * in by the list widget refer to this list.
+     */
+    private var visibleApps = apps
 
     /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
@@ -66,7 +74,25 @@
         return view
     }
 
-    override fun getCount(): Int = apps.size
-    override fun getItem(position: Int): AppData = apps[position]
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Shows or hides the row for the given action and refreshes the list if that changes anything.
+     * A row that is shown again returns to its original place. The Puzzles row cannot be hidden.
+     * Call this on the main thread.
+     */
+    fun setRowVisible(action: AppAction, visible: Boolean) {
+        require(visible || action != AppAction.Puzzles) { "The Puzzles row cannot be hidden" }
+        // add and remove return false when the row is already in the requested state.
+        val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        if (!changed) {
+            return
+        }
+        visibleApps = apps.filter { it.action !in hiddenActions }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleApps.size
+    override fun getItem(position: Int): AppData = visibleApps[position]
+    // The index in the full list, not the position, so hiding a row leaves the other ids alone.
+    override fun getItemId(position: Int): Long = apps.indexOf(getItem(position)).toLong()
+    override fun hasStableIds(): Boolean = true
 }
